The SSO client tests only cover tickets and sessions that were really issued. Nothing checks that a ticket or session id that was never issued finds no user. This should hold for both the shared cache and the REST client, so a lookup that wrongly succeeds gets caught.

Every lookup in these tests starts from something that exists. In `overSharedCache` the user and the ticket key are stored in `Mem.SSO` first. In `overRest` the ticket comes from a real sign-in at the stand-in. The only null results come from a consumed ticket or a quit session, so both cases start from a record that once existed. There is no case where the ticket or session id was never known at all. That matters because a client could fall back to some default user, or treat any value as valid, and every current assertion would still pass.

I want one new test for the shared cache and a few lines inside `overRest` for the REST client, rather than one combined test. The REST side needs the stand-in started through `ticketAtStandIn`, and `overRest` already does that. The shared-cache side needs no server, so it fits a test of its own next to `overSharedCache`. Both use ids built from `"missing-" + System.nanoTime()`, following the `"session-" + System.nanoTime()` pattern, so they cannot clash with data from other runs. The ticket request uses the same `answers("getParameter:cssSsoTicket", ...)` form the file already uses, and the session request goes through `withSession`.

I deliberately assert only the null results. I leave out what happens to cookies, because what a failed lookup does with the response is probably an internal detail. I also leave out the online sorted set: `onlineScore` unboxes the `Double` from `zscore`, so it would throw rather than report a missing member. For the REST case the lines go right after the single-use ticket check, before the session is quit, so the client has just worked for a real user.

For an example, take the id `missing-123`. Today no test asks `SsoClientMem.getSsoUser` about a ticket with that value, and no test asks `SsoClientHttp.getSsoUser` about a session cookie holding `missing-123`. With the new checks, each of these lookups must return null: `SsoClientMem.getSsoUser` and `SsoClient.getSsoUser` on the shared cache, and `SsoClientHttp.getSsoUser` over REST.

@@ -96,6 +96,17 @@
 	}
 
 	@Test
+	public void unknownOverSharedCache() {
+		// Nothing is stored under this id, so neither a ticket nor a session lookup may find a
+		// user.
+		String missing = "missing-" + System.nanoTime();
+		List<Cookie> added = new ArrayList<>();
+		HttpServletRequest byTicket = request(answers("getParameter:cssSsoTicket", "ticket-" + missing));
+		assertNull("an unknown ticket finds no user", SsoClientMem.getSsoUser(byTicket, response(added)));
+		assertNull("an unknown session finds no user", SsoClient.getSsoUser(withSession(missing), response(added)));
+	}
+
+	@Test
 	public void overRest() throws Exception {
 		List<Cookie> added = new ArrayList<>();
 		HttpServletRequest byTicket = request(answers("getParameter:cssSsoTicket", ticketAtStandIn("erin")));
@@ -103,6 +114,11 @@
 		assertEquals("erin", user.getLoginName());
 		assertEquals(user.getSessionId(), added.get(0).getValue());
 		assertNull("a ticket is used once", SsoClientHttp.getSsoUser(byTicket, response(added)));
+		// A ticket or a session the stand-in never issued finds no user either.
+		String missing = "missing-" + System.nanoTime();
+		HttpServletRequest byUnknownTicket = request(answers("getParameter:cssSsoTicket", missing));
+		assertNull("an unknown ticket finds no user", SsoClientHttp.getSsoUser(byUnknownTicket, response(added)));
+		assertNull("an unknown session finds no user", SsoClientHttp.getSsoUser(withSession(missing), response(added)));
 
 		assertEquals("erin", SsoClientHttp.getSsoUser(withSession(user.getSessionId()), response(added)).getLoginName());
 		SsoClientHttp.quitSso(withSession(user.getSessionId()));
